Saving a local photo through the "完成" button often gives a square that lies on its side or is mirrored. Phone cameras usually store the pixels unturned and record the real orientation in the JPEG's EXIF tag. The preview probably honours that tag, but the saved crop ignores it, and the JPEG written to topath carries no EXIF at all. The caller then gets an image that differs from what the user just confirmed. The saved square should show the same upright, centered square as the preview for every EXIF orientation. Images without an orientation tag must come out exactly as they do today.

onDone reads the local file with BitmapFactory.decodeFile and takes the middle square with the five-argument Bitmap.createBitmap. It then writes that square with Bitmap.compress as JPEG to topath. decodeFile returns the pixels exactly as they sit in the file. It never looks at the EXIF orientation tag, and nothing else in onDone reads it. Bitmap.compress writes bare pixels, so the output file has no EXIF block to tell a viewer how to turn it.

Most phone cameras save a portrait shot as a landscape pixel grid and record the turn in that tag, for example ROTATE_90. The pager shows the same file through a file: URI handed to FrescoImageView.loadView. Fresco probably applies the EXIF rotation for local images by default, so the user sees an upright photo, taps "完成", and gets back a sideways square. Mirrored orientations, which some front cameras write, come back flipped.

Take a 4000x3000 file tagged ROTATE_90, a portrait shot. Today size is 3000, the x offset is 500 and the y offset is 0. The 3000x3000 region is written unturned and without EXIF, so anything reading topath shows it a quarter turn off from the preview. With the fix, the same region goes through a matrix rotating by 90 degrees. The written square is upright and matches what was on screen.

A file with no orientation tag reads as ORIENTATION_NORMAL. The matrix is then the identity, and createBitmap treats an identity matrix like no matrix at all. Such a file gives the same 3000x3000 crop at offset 500, 0 as today, down to the pixel.

I could rotate the whole decoded bitmap upright and then crop it with the existing call. That needs a second full-size bitmap, which for a 12-megapixel photo is another 48 MB of ARGB memory on top of the decode. A better route works because a centered square of side min(width, height) does not change under any of the eight EXIF transforms. Rotating by 90 swaps width and height, so the shorter side is the same. Flips and rotations about the center map the center to itself. So the upright centered square is simply the stored centered square put through the same transform. The seven-argument createBitmap with a matrix does the crop and the turn in one step, keeping the current offsets and adding no second full-size bitmap.

The one subtlety is odd differences. With a 4001x3000 file the x offset truncates to 500. So 500 columns go on the left and 501 on the right of the stored image. After a 270 degree turn the spare column ends up on the other side compared with cropping the upright image. That shifts the square by one pixel, which no one can see, and I accept it.

For the mapping I follow the standard EXIF definitions. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. ROTATE_180 rotates by 180, ROTATE_90 by 90 and ROTATE_270 by -90. TRANSPOSE is a rotation by 90 followed by a horizontal flip, and TRANSVERSE a rotation by -90 followed by a horizontal flip. NORMAL and any unknown value leave the matrix as the identity. Bitmap.createBitmap moves the transformed region back to the origin by itself, so no translation has to be added for the negative scales or rotations.

Reading the tag uses android.media.ExifInterface from the platform, so nothing new enters the build. Its path constructor throws IOException, for instance when the file cannot be opened. In that case I fall back to ORIENTATION_NORMAL rather than failing the save. decodeFile has already succeeded at that point, so the pixels are usable, and saving them unturned is exactly today's behaviour. A PNG or another file without EXIF also reports the default through getAttributeInt, with the same result. The "图片读取失败" and "图片保存失败" toasts stay tied to the same failures as before.

I keep the orientation lookup and the matrix construction as two small static methods next to onDone, rather than inlining a switch in the middle of it. The matrix method is pure and takes just the orientation value. That lets a test check every case without touching the file system, and onDone stays a readable sequence of decode, orient, crop, compress and finish.

The output keeps its current contract. The file at topath is still a JPEG at the compress quality, and the result is still RESULT_OK with no data, which the caller reads from the topath it passed. Only the pixels are now turned to match what was previewed. The existing test that calls activity.onDone() still compiles, since onDone keeps its signature and package visibility. The intents that start this screen pass the same extras as before.

Three comments become false and need mending. The header describing onDone as cropping to a centered square gains the upright turn. The Chinese class doc and the onDone doc gain "按 EXIF 方向摆正后". The 4000x3000 example above the crop stays true, and I extend it with a sentence on why cropping before turning gives the same square.

A test should pin down a ROTATE_90 case. Take a non-square JPEG whose left half is one colour and right half another, tag it ROTATE_90 and run onDone. The decoded output is size by size, and the colours now sit top and bottom in the order a clockwise turn gives. A FLIP_HORIZONTAL case should show the two halves swapped, and an untagged file should give the same pixels as the plain crop. For the matrix helper alone, mapping the point (1, 0) through each orientation should give the expected signs. For example, ROTATE_90 sends it to about (0, 1), TRANSPOSE to about (0, 1) as well, and TRANSVERSE to about (0, -1).

Memory and the other weak spots of onDone, such as decoding the full image, stay as they are. The fix adds only a small Matrix and no second full-size bitmap, so the save costs about what it costs today.

@@ -3,13 +3,15 @@
  * page, and the title reads current/total. The list comes from the local file extra when it is
  * set, otherwise from the JSON array in the pics extra. The base setContentView runs ProxyTool
  * injection, and only after that call is file read. When both file and topath are set, the bar's
- * action button runs onDone, which crops the image to a centered square, writes it as JPEG to
- * topath at the compress quality and finishes with RESULT_OK.
+ * action button runs onDone, which turns the image upright by its EXIF orientation, crops it to a
+ * centered square, writes it as JPEG to topath at the compress quality and finishes with RESULT_OK.
  */
 package net.duohuo.magappx.common.comp.picpick;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
@@ -35,7 +37,7 @@
 
 /**
  * 看图: extra "pics" (图片地址的 JSON 数组) 和 "position" (先显示第几张), 左右滑动切换;
- * 或 extra file (本地图片): 有 topath 时点 "完成" 把图片居中裁成正方形, 以 compress 的质量存到 topath, 返回 RESULT_OK
+ * 或 extra file (本地图片): 有 topath 时点 "完成" 把图片按 EXIF 方向摆正后居中裁成正方形, 以 compress 的质量存到 topath, 返回 RESULT_OK
  */
 @SchemeName("image_zoom")
 public class ImageZoomActivity extends MagBaseActivity {
@@ -121,7 +123,7 @@
 	}
 
 	/**
-	 * 居中裁成正方形, 压缩后存到 topath
+	 * 按 EXIF 方向摆正后居中裁成正方形, 压缩后存到 topath
 	 */
 	void onDone() {
 		Bitmap bitmap = BitmapFactory.decodeFile(file);
@@ -129,10 +131,15 @@
 			showToast("图片读取失败");
 			return;
 		}
+		// decodeFile ignores the EXIF orientation tag and Bitmap.compress writes no EXIF, so the
+		// stored rotation or mirroring has to be applied to the pixels here, or the saved square
+		// comes out sideways or flipped compared with the preview.
+		Matrix matrix = orientationMatrix(readOrientation(file));
 		// Example: a 4000x3000 image gives size 3000, an x offset of 500 and a y offset of 0,
-		// keeping the middle 3000x3000.
+		// keeping the middle 3000x3000. The centered square of the upright image is the centered
+		// square of the stored pixels put through the same matrix, so one call crops and turns it.
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size, matrix, true);
 		try (FileOutputStream out = new FileOutputStream(topath)) {
 			// compress must parse as an int, and Bitmap.compress takes quality 0 to 100.
 			square.compress(Bitmap.CompressFormat.JPEG, Integer.parseInt(compress), out);
@@ -145,4 +152,53 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * 读图片的 EXIF 方向, 读不到时当作正常方向
+	 */
+	static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The pixels were already decoded, so saving them unturned is better than failing.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 把 EXIF 方向换成摆正图片用的 Matrix; 正常或未知方向返回单位矩阵
+	 */
+	static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		// createBitmap moves the transformed region back to the origin, so no translation is
+		// needed for the negative scales and rotations.
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
 }
